Operators have no way to temporarily stop the DDM server from accepting new or changed migration schedules. They may need this during a fabric maintenance window or while a switch is being upgraded. Today every job call is forwarded straight to the implementation. The only way to stop scheduling is to take the whole bean out of service, and that also blocks lookups and stopping running jobs.

We want a server-side switch, the system property sm.ddm.jobSchedulingSuspended. While it is true, creating, restarting, rescheduling and modifying jobs are refused with a clear RemoteException. Stopping, cutting off, cutting over, verifying and all lookups keep working.

Right now the bean is a pure pass-through. Each business method calls getImpl(), which asks SessionHelper for a DDMServerRif, and forwards its arguments unchanged. The header comment says as much: the bean "holds no logic of its own". So whether a job gets created, restarted, rescheduled or modified depends only on the delegate. Nothing at the bean level lets an operator say "accept no new schedules for now".

The need is real because these four calls are the ones that put work onto the switches at some future time. createJob returns a DDMCreationRif handle for a new job. restartJob and rescheduleJob, the latter of which also takes an actionCode and a Calendar, set when a job runs again. modifyJob changes an existing job. During maintenance you want those refused. You do not want to refuse stopJob, cutOffJob or cutOverJob, because those are how a running migration is brought to an end. Lookups such as findAllJobs or getEndPorts must also keep working so the GUI can still show state. I leave verifyJob alone too, because verifying a job schedules nothing.

I considered putting the check in the around-invoke interceptor and matching on ctx.getMethod().getName(). That would be one place, but it turns the list of refused operations into a set of strings compared against reflection names. It would also put behaviour into a method that today only logs and sets up the session. Calling an explicit check at the top of each of the four methods is easier to read, and it leaves the interceptor untouched. Someone reading createJob sees right away that it can be refused.

For the switch itself I use a system property read through Boolean.getBoolean on every call, rather than a field. The bean is stateless and pooled. A per-instance field would not be consistent across instances, and caching the value would stop an operator from turning the suspension on and off while the server runs. The property name goes in a static final constant, SUSPEND_SCHEDULING_PROPERTY, next to the logger, so the message and the lookup can't drift apart. The value is "sm.ddm.jobSchedulingSuspended". It is a new setting, so no existing configuration relies on it, and when it is absent the behaviour is exactly what it is today.

A refusal is signalled with a RemoteException, since every business method already declares it and callers already handle it when getImpl fails. The private helper checkSchedulingAllowed(String operation) runs before getImpl. A refused call therefore never looks up or touches the delegate, and no half-made job can come out of it. The message names the property and the refused operation, so whoever sees it in the client knows which call failed and which switch to turn off. I don't log from the helper. The existing comment on _log says only the interceptor writes to it, and the exception already carries everything.

Two examples. With the property unset, createJob(job) calls getImpl().createJob(job) and returns the delegate's DDMCreationRif, as now. With the server started under -Dsm.ddm.jobSchedulingSuspended=true, the same call throws a RemoteException with the message "DDM job scheduling is suspended on this server (sm.ddm.jobSchedulingSuspended=true); createJob was not run", and the delegate is never asked. rescheduleJob(job, actionCode, cal) is refused in the same way with "rescheduleJob" in the text. The actionCode and Calendar are not examined. They simply never get forwarded.

There are edge cases in how the value is read. Boolean.getBoolean returns true only when the property equals "true", ignoring case. So "TRUE" suspends scheduling, while "yes", "1" or an empty value do not, and scheduling stays open. That is the safe direction, because a typo never blocks work by accident. The interceptor still runs first for a refused call, so the method name is logged and the session context is handed to SessionHelper as before. The refusal then comes from the business method itself, and the exception travels back through proceed() unchanged.

Several comments need mending. The file header claims there is no logic of its own and that exceptions come straight from the implementation, and both stop being true for these four methods. I rewrite it to name the suspension and the affected calls. The createJob comment says the handle is returned exactly as the delegate created it. That still holds when the call is allowed, but I note that nothing is returned while scheduling is suspended. The rescheduleJob comment about actionCode and cal getting no checks here stays accurate, since the new check looks only at the property.

Nothing outside this class has to change. The remote interface is untouched, and so is the registration of the bean class in the server's bean list. Remote clients probably already show RemoteException messages to the user, so the new message needs no client work. I keep the method signatures, the overloads and everything else exactly as they are.

A test should pin down the following. With the property set to true, each of createJob, restartJob, rescheduleJob and modifyJob throws a RemoteException whose message contains the operation name, and a mocked delegate records no call. With the property set, stopJob, cutOffJob, cutOverJob and verifyJob still reach the delegate. After the property is cleared, the same createJob call goes through again without a restart, which shows that the value is read on every call.

@@ -1,10 +1,13 @@
 /*
  * Exposes DDM job handling, storage-port and VSAN lookups, and switch and card network setup as a
- * stateless remote EJB that holds no logic of its own. Every call first passes through the
- * around-invoke interceptor, which logs the method name and hands the invocation context to
- * SessionHelper. Only then does the business method run. Each business method fetches a
- * DDMServerRif from SessionHelper and passes its arguments and return value through unchanged, so
- * results, nulls and exceptions come straight from that implementation.
+ * stateless remote EJB whose only logic of its own is an optional suspension of job scheduling.
+ * Every call first passes through the around-invoke interceptor, which logs the method name and
+ * hands the invocation context to SessionHelper. Only then does the business method run. Each
+ * business method fetches a DDMServerRif from SessionHelper and passes its arguments and return
+ * value through unchanged, so results, nulls and exceptions come straight from that
+ * implementation. The exception is createJob, restartJob, rescheduleJob and modifyJob: while the
+ * system property named by SUSPEND_SCHEDULING_PROPERTY is true they throw a RemoteException
+ * without reaching the implementation, so that no new or changed schedule is accepted.
  */
 package com.cisco.dcbu.sm.server.bean;
 
@@ -53,6 +56,11 @@
 	// Class-level logger shared by all instances; only the interceptor writes to it, and only at
 	// debug level.
 	static Logger _log = Logger.getLogger(DDMServerBean.class);
+	
+	// System property that, when set to true, suspends the scheduling calls (createJob, restartJob,
+	// rescheduleJob and modifyJob). It is read on every call, so it can be switched while the
+	// server runs. Stopping, cutting off, cutting over, verifying and all lookups are never affected.
+	static final String SUSPEND_SCHEDULING_PROPERTY = "sm.ddm.jobSchedulingSuspended";
 	
 	// Empty constructor: an instance holds no delegate, because getImpl looks one up on each call.
 	public DDMServerBean() throws RemoteException {
@@ -85,10 +93,22 @@
 	private DDMServerRif getImpl() throws RemoteException {
 		return SessionHelper.getInstance().getDDMServer ();
 	}
-	
-	// The DDMCreationRif handle is returned exactly as the delegate created it.
+
+	// Refuses a scheduling call while SUSPEND_SCHEDULING_PROPERTY is true. It runs before getImpl,
+	// so the delegate is never looked up or called for a refused operation. Only the value "true"
+	// (in any case) suspends scheduling; any other value leaves it open.
+	private void checkSchedulingAllowed(String operation) throws RemoteException {
+		if (Boolean.getBoolean(SUSPEND_SCHEDULING_PROPERTY)) {
+			throw new RemoteException("DDM job scheduling is suspended on this server ("
+					+ SUSPEND_SCHEDULING_PROPERTY + "=true); " + operation + " was not run");
+		}
+	}
+	
+	// The DDMCreationRif handle is returned exactly as the delegate created it. While scheduling is
+	// suspended nothing is created and a RemoteException is thrown instead.
 	@Override
     public DDMCreationRif createJob(DDMJob job) throws RemoteException {
+		checkSchedulingAllowed("createJob");
 		return getImpl().createJob(job);
 	}
 
@@ -99,13 +119,15 @@
 
 	@Override
     public void restartJob(DDMJob job) throws RemoteException {
+		checkSchedulingAllowed("restartJob");
 		getImpl().restartJob(job);
 	}
 
 	// actionCode and cal are passed on without any checks here; the delegate alone decides what
-	// they mean.
+	// they mean. The call is refused as a whole while scheduling is suspended.
 	@Override
     public void rescheduleJob(DDMJob job, byte actionCode,Calendar cal) throws RemoteException {
+		checkSchedulingAllowed("rescheduleJob");
 		getImpl().rescheduleJob(job, actionCode, cal);
 	}
 
@@ -200,6 +222,7 @@
 	
 	@Override
 	public void modifyJob(DDMJob job) throws RemoteException {
+		checkSchedulingAllowed("modifyJob");
 		getImpl().modifyJob(job);
 		
 	}
